The hot-match subscription popup loses track of what the user actually saved. Toggling a row changes the anchor's order flag at once. If the user then presses Clean, taps outside, or backs out, those toggles stay on the anchors. The home screen keeps and reuses the same popup instance, so reopening it shows choices the user explicitly discarded, and a later Save sends them along.

Cancelling should really cancel. Any way of closing the popup without saving should put every flag back to its last saved value, or to the original value if nothing was saved. Saving should keep working exactly as it does now.

The popup deep-copies the match in its constructor. On first creation it copies the anchor list into mList, which is also the list behind the adapter. A tap on a row flips that anchor's order flag in place: 1 becomes 2, anything else becomes 1. It then refreshes the row with the "update_isPlay" payload. Save passes adapter.getData() to the callback and leaves the popup open. Clean only calls dismiss(). Nothing anywhere remembers what the flags were before the user started tapping.

The home fragment builds the popup once, keeps it in xPopupSubs, and shows it through asCustom. So it is very probably shown again later as the same instance. With the popup library, onCreate and therefore initView run only on the first show. mList and its mutated anchors survive a dismissal untouched.

Take an anchor whose flag is 1. The user taps it and it becomes 2. They press Clean, and dismiss() closes the popup with the flag still 2. On reopening, the row shows 2. If they then press Save for some other row, the callback receives the list with this anchor at 2 as well. The same happens on a tap outside or the back key, since those dismiss the popup through the same path as Clean. "Clean" reads as a cancel, but it is not one.

What I want is a notion of a saved state. When the popup is built, the saved state is simply the flags as they arrive. Each Save makes the flags of that moment the new saved state. Any dismissal rolls every row back to the saved state. I keep a parallel list of Integer values, savedOrders, indexed by position like mList.

A rememberOrders helper clears savedOrders and refills it from mList. A restoreOrders helper walks both lists. Where a row's flag differs from its saved value, it sets it back and refreshes that row with the same "update_isPlay" payload the tap handler uses. Rows that did not change are not rebound.

I could revert only inside the Clean click listener, which is the obvious spot the code suggests. That misses the outside tap and the back key, which never go through that listener. Overriding onDismiss from the popup base class covers every way the popup closes, including a dismiss() issued from inside the save callback. So Clean keeps calling just dismiss(), and the rollback lives in onDismiss after super.onDismiss().

Order matters on Save. The callback may well dismiss the popup itself. So rememberOrders runs before callback.onCallback, and by the time onDismiss fires the saved state already equals the current flags, and restoreOrders changes nothing. Saving and then closing therefore leaves the anchors exactly as they are today. The callback still receives adapter.getData(), the same list object it gets now, so the fragment sees no difference on Save.

A second example: flags start as 1 and 2, and the user taps both to get 2 and 1. On Save, the saved state becomes 2 and 1, and the callback gets that list. The user taps the first row again, so the flags are 1 and 1, then closes by tapping outside. Today the popup reopens showing 1 and 1. With the rollback, the first row goes back to 2 and gets refreshed, the second stays 1, and the popup reopens showing 2 and 1, which is what was last saved.

On edge cases, I do not know whether isOrder returns int or Integer. The existing comparison with 1 works either way. Comparing two boxed Integer values with != would compare references, so I compare with Objects.equals, which needs a java.util.Objects import. Storing the value in a List of Integer autoboxes from either type, and setOrder(saved) unboxes if the setter takes int. restoreOrders returns early when adapter is null, in case a dismissal ever happens before initView. It iterates only over the shorter of the two lists, although they should always have the same length because mList is filled once. An empty anchor list gives an empty snapshot and nothing to restore. I also update the header comment, since it says Clean merely closes the popup and no longer describes the whole behaviour, and the comment on the Save listener, which now has to explain the ordering.

A test should pin down several things. Toggle a row, press tvClean, wait for dismissal, and assert the anchor's isOrder() is back to its original value. Toggle, press tvSave, then dismiss, and assert the toggled value survives and the callback saw it. Toggle after a save and dismiss by tapping outside, and assert the value returns to the saved one, not to the original. The existing test already locates the popup among the decor view's children, so these cases can reuse that lookup.

@@ -2,8 +2,10 @@
  * Shows a centered popup that lists the anchors of one hot match so the user can toggle an order
  * flag on each before saving. The constructor keeps the result of data.deepCopy(). onCreate then
  * copies that object's anchor list into mList, which backs the adapter. A tap flips the flag in
- * place and refreshes only that row. Save hands the adapter's list to the callback, and Clean
- * closes the popup without calling it.
+ * place and refreshes only that row. Save hands the adapter's list to the callback and marks the
+ * current flags as the saved state. Clean closes the popup without calling it. Clean, a tap
+ * outside or any other dismissal puts every flag back to its last saved value, so reopening the
+ * same popup never shows toggles the user did not save.
  */
 package com.cn.valtabex.yomi.View.xpopup;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XpopuHomeHotSubsView extends CenterPopupView {
 
@@ -33,6 +36,8 @@
     private RecyclerView mRecyclerView;
     private Context context;
     private MyCallback callback;
+    // Order flag of each row as of the last save (or of the popup's creation), by position.
+    private final List<Integer> savedOrders = new ArrayList<>();
     public XpopuHomeHotSubsView(@NonNull Context context,HomeHotModelList data,MyCallback callback) {
         super(context);
         this.data = data.deepCopy();
@@ -55,6 +60,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mList.addAll(data.getAnchorList());
+        rememberOrders();
         // The adapter also gets a title made of the two team names joined by "vs": home A and away
         // B give "AvsB".
         adapter = new XpopuHomeHotSubsAdapter(mList,getContext(),data.getHome_team()+"vs"+data.getAway_team());
@@ -74,17 +80,55 @@
         findViewById(R.id.tvClean).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved toggles are rolled back in onDismiss.
                 dismiss();
             }
         });
         findViewById(R.id.tvSave).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does not dismiss the popup, so closing it is left to the callback or the
-                // user.
+                // The current flags become the saved state first, so that a dismissal started by
+                // the callback keeps them. Save does not dismiss the popup itself, so closing it
+                // is left to the callback or the user.
+                rememberOrders();
                 callback.onCallback(adapter.getData());
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreOrders();
+    }
+
+    /**
+     * Records the order flag of every row as the saved state.
+     */
+    private void rememberOrders() {
+        savedOrders.clear();
+        for (HomeHotModelListAnchor anchor : mList) {
+            savedOrders.add(anchor.isOrder());
+        }
+    }
+
+    /**
+     * Puts every row whose flag differs from the saved state back to its saved value and refreshes
+     * only those rows.
+     */
+    private void restoreOrders() {
+        if (adapter == null) {
+            return;
+        }
+        int count = Math.min(mList.size(), savedOrders.size());
+        for (int i = 0; i < count; i++) {
+            HomeHotModelListAnchor anchor = mList.get(i);
+            Integer saved = savedOrders.get(i);
+            if (!Objects.equals(saved, anchor.isOrder())) {
+                anchor.setOrder(saved);
+                adapter.notifyItemChanged(i, "update_isPlay");
+            }
+        }
     }
 
     public interface MyCallback {
